The control panel's guest strip always shows every guest in the room, with connected and absent ones mixed together. The count says how many are connected, but finding them means scrolling the whole strip.

Tapping the count should narrow the strip to connected guests, and tapping again should bring everyone back. The count should look highlighted while the strip is narrowed. The narrowed strip must follow guests connecting and dropping, and survive a config refresh. If nobody is connected, the full strip stays or returns, and a tap says so in a short message. The count itself must not change.

The panel already knows which guests are connected. setUserNumberChange walks the guest list, checks each getRu_id against the RTC connection list, sets the online flag and counts the matches. That knowledge ends up only as a number in tvConnectNumber and a flag on each model. The strip itself gets its contents in setData, which hands the adapter the complete guest list from the room config, so every guest is always there whatever the flags say.

In a room with many guests that makes the count a bit of a tease. It tells the host that a few people are connected, and the host then has to scroll sideways to find them. The data for a better answer is computed on every pass and thrown away, so the natural step is to let the count act as a switch between everyone and the connected ones.

Take guests with ids 5, 7 and 9 and a connection list of 7, 9 and 12. The present lines mark 7 and 9 online, mark 5 offline, show a count of 2 and leave all three guests in the strip. With the new lines the first pass gives exactly the same picture. After a tap on the count, the strip holds 7 and 9, the number is still 2, and the count is coloured. A second tap brings 5 back in its place at the front.

I considered sorting connected guests to the front instead, which would need no switch. I decide against it because guests would jump around each time someone's connection drops, and because the order of the list probably carries meaning for the host. Narrowing keeps the relative order: the connected guests are collected in the same loop that goes through the config list, so they appear in the order they have there.

The narrowing has to live where the connection list is read, not only in the tap handler. If the tap alone built a shorter list, a guest who connects a moment later would raise the number to 3 while the strip still showed two people. So setUserNumberChange collects the connected models beside the existing counter and passes them to showGuests on every run, and showGuests picks between that list and the full one according to onlineOnly.

That in turn changes setData. At present it fills the adapter itself, scrolls to the start, notifies, and then calls setUserNumberChange, which notifies again. If I left the filling there, there would be two places deciding what the strip shows, and one of them would not know about the switch. With the new lines setData calls setUserNumberChange, which fills the strip, and then scrolls to position 0 as it does now. The activity calls controlFragment.setData(), and that call keeps its signature and its effect; the only difference is that a narrowed strip remains narrowed after the config is read again.

The list handed to the adapter deserves some care. The present code passes the config's own guest list after calling clear() on the adapter. I don't know from here whether the adapter keeps the reference or copies the entries, and now that the strip is refilled much more often, a kept reference would be dangerous: clear() could empty the room config's own list. So showGuests always builds a separate ArrayList for the full strip and hands over the freshly collected list for the narrowed one. Both exist before clear() runs, so the result is right whichever way the adapter behaves.

Null entries in the guest list are another detail. The loop skips them, so they are not counted today and will not be counted afterwards. In the full strip I copy the config list whole, which means a null entry still reaches the adapter as it does now. In the narrowed strip it cannot appear, because only models that passed the connection check are collected.

The awkward case is nobody being connected. A narrowed strip would then be blank, which looks like a failure to load. I switch onlineOnly off inside setUserNumberChange whenever the count is 0. Continuing the example, if the connection list shrinks to just 12 while the strip is narrowed, the count becomes 0, the colour goes back and 5, 7 and 9 all return. The alternative of remembering the switch and narrowing again on the next connection would move the strip without the user asking, so I prefer the plain reset.

The same rule makes the tap simple. toggleOnlineOnly flips the switch, runs setUserNumberChange, and then looks at whether the switch survived. If the user wanted the narrowed strip and it did not survive, nobody is connected, and a toast says so. This reads the connection list at the moment of the tap, so the decision does not rest on a number remembered from an earlier pass. The message is a plain string literal, since it is ordinary text for the user.

A tap can also arrive before there is any guest list. setUserNumberChange returns early in that situation, and without a check of its own toggleOnlineOnly would leave onlineOnly set with nothing on screen to show it. It therefore tests the config and its guest list first and does nothing when either is missing. The adapter needs no such test there, because the listener is attached during the view setup and a tap can only come once that setup is done.

For the highlight I reuse the fcf7a43 colour resource. Turning it off needs the colour the count had before, and guessing at a resource name would be fragile, so initListener keeps the result of getTextColors() before anything changes it. Keeping the whole ColorStateList rather than a single int means any state-dependent colours from the layout survive as well. The colour is set on every pass beside the number, so a rebuilt view also gets the right look as soon as setData runs.

Scrolling differs between the two triggers on purpose. A tap replaces what the user is looking at, so toggleOnlineOnly goes back to position 0. A guest connecting or dropping is not something the user did, and setUserNumberChange does not scroll at present, so I leave it without a scroll. Everyone who can see the count can use the switch: it only changes the local view, sends nothing to the server and needs no loading dialog.

A test should pin down the example above: 5, 7 and 9 in the full strip, 7 and 9 after one tap, all three after another, and a count of 2 throughout. Beyond that, it should check that adding 5 to the connection list while narrowed puts 5 back in first position, that setData keeps the strip narrowed, that a connection list without any guest restores the full strip and the original colour, and that a tap in that state leaves the strip whole. It is also worth asserting that the config's guest list still has its three entries after several taps, since that is the quietest way this could go wrong.

@@ -10,6 +10,7 @@
  */
 package com.garvirel.android.modules.livestreaming.app.fragment;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -84,6 +85,15 @@
     //房间号
     private String roomId;
     private LinearLayout llParent;
+    /**
+     * True while the guest strip is narrowed to the connected guests. Tapping the count switches
+     * it, and it is switched off again as soon as no guest is connected.
+     */
+    private boolean onlineOnly;
+    /**
+     * Text colours the count has from the layout, put back when the strip shows every guest.
+     */
+    private ColorStateList connectNumberColors;
 
     @Override
     protected void initView(View view) {
@@ -127,6 +137,10 @@
                 }
                 setUserData(StringFog.decrypt(new byte[]{}, new byte[]{}),
                         StringFog.decrypt(new byte[]{}, new byte[]{}));
+                break;
+            case R.id.tv_connect_number://只看在线嘉宾
+                // Only changes what this panel shows; nothing is sent to the server or the channel.
+                toggleOnlineOnly();
                 break;
             case R.id.cb_discuss://开启讨论
                 MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -202,6 +216,9 @@
         tvApplyLeave.setOnClickListener(this);
         tvBanningAllowTalk.setOnClickListener(this);
         tvRefresh.setOnClickListener(this);
+        // Kept before the first highlight, so that the layout's own colours can be restored.
+        connectNumberColors = tvConnectNumber.getTextColors();
+        tvConnectNumber.setOnClickListener(this);
     }
 
     /**
@@ -297,13 +314,11 @@
         if (configModel == null || configModel.getGuest_list() == null || userGuestAdapter == null) {
             return;
         }
-        // Replaces the whole guest list and returns the strip to its first item.
-        userGuestAdapter.clear();
-        userGuestAdapter.setDataList(configModel.getGuest_list());
+        // Recomputes the online flags and the count for the new guest list and refills the strip,
+        // which stays narrowed to the connected guests if it was before.
+        setUserNumberChange();
+        // Returns the strip to its first item.
         guestRecyclerView.scrollToPosition(0);
-        userGuestAdapter.notifyDataSetChanged();
-        // Recomputes the online flags and the count for the new guest list.
-        setUserNumberChange();
         if (ruRole == 3) {
             llVideoControl.setVisibility(View.VISIBLE);
             clLeaveVoice.setVisibility(View.VISIBLE);
@@ -338,6 +353,8 @@
         // Integer ids are compared against each guest's getRu_id with contains.
         List<Integer> rtcConnectList = ViewModelManager.get().getRtcConnectList();
         int connectNumber = 0;
+        // The connected guests in the order of the guest list, for the narrowed strip.
+        List<LiveUserInfoModel> onlineGuests = new ArrayList<>();
         // Example: guests with ids 5, 7 and 9 and a connection list of [7, 9, 12] mark 7 and 9
         // online and 5 offline, giving a count of 2; id 12 is ignored because it is not a guest.
         for (LiveUserInfoModel model : configModel.getGuest_list()) {
@@ -349,16 +366,63 @@
 
             if (rtcConnectList.contains(model.getRu_id())) {
                 connectNumber++;
+                onlineGuests.add(model);
                 model.setRu_is_online(true);
             } else {
                 model.setRu_is_online(false);
             }
 
         }
+        // With nobody connected a narrowed strip would be blank, so the full strip comes back.
+        if (connectNumber == 0) {
+            onlineOnly = false;
+        }
         // The label is a prefix, then the count, then a suffix.
         tvConnectNumber.setText(StringFog.decrypt(new byte[]{},
                 new byte[]{}) + connectNumber + StringFog.decrypt(new byte[]{}, new byte[]{}));
-        // Redraws the guest items so the online flags set above show up.
+        // The count is coloured for as long as the strip is narrowed.
+        if (onlineOnly) {
+            tvConnectNumber.setTextColor(ContextCompat.getColor(context, R.color.fcf7a43));
+        } else {
+            tvConnectNumber.setTextColor(connectNumberColors);
+        }
+        showGuests(onlineGuests);
+    }
+
+    /**
+     * 切换只看在线嘉宾
+     */
+    private void toggleOnlineOnly() {
+        // Without a guest list there is nothing to narrow, and the switch must not be left on
+        // unseen.
+        if (configModel == null || configModel.getGuest_list() == null) {
+            return;
+        }
+        boolean wanted = !onlineOnly;
+        onlineOnly = wanted;
+        setUserNumberChange();
+        // setUserNumberChange has switched it off again because no guest is connected.
+        if (wanted && !onlineOnly) {
+            MBAToast.show("当前没有嘉宾在线");
+            return;
+        }
+        guestRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * 刷新嘉宾列表
+     */
+    private void showGuests(List<LiveUserInfoModel> onlineGuests) {
+        List<LiveUserInfoModel> guests;
+        if (onlineOnly) {
+            guests = onlineGuests;
+        } else {
+            // A copy, so that clearing the adapter can never empty the room config's own list.
+            guests = new ArrayList<>(configModel.getGuest_list());
+        }
+        userGuestAdapter.clear();
+        userGuestAdapter.setDataList(guests);
+        // Redraws the guest items so the current online flags show up.
         userGuestAdapter.notifyDataSetChanged();
     }
 }
